The payment helper assumes every input and response is well formed. A blank order id is sent to the server as if it were real, and a padded channel such as " wx" is rejected. A server reply without a "data" charge, a failure with no message, or a Ping++ return without result extras crashes the app. A missing error text shows up as "支付出错：null". A null pay-from tag is passed on as null. Each of these cases should end in a clear message or a sensible default instead of a crash or a confusing toast.

The helper sits between an activity, our server and the Ping++ SDK, and it reads data from all three without checking it. Every branch works when the data is clean. The weak spots are the places where a value can be missing, blank or shaped differently than expected. I want each of those to end in a defined outcome.

I start at the entry point. The private createPayment rejects an id only when TextUtils.isEmpty(orderid) is true. An id of " " has length one, so it passes and is posted as "orderid" to whichever path the public method picked. The server then answers with some failure of its own, and the user never sees our "订单号不能为空" toast. The channel check has the opposite problem. "alipay".equalsIgnoreCase(channel) already copes with case and with null, but " wx" with a stray space fails both comparisons and gets "只支持支付宝和微信支付", even though the intent is plainly WeChat.

I trim both values once, up front, and then run the same checks in the same order on the trimmed values. The trimmed values are also what goes into params. That keeps the check and the request consistent: whatever passes validation is exactly what the server receives. The keys stay "orderid" and "channel", so the request shape the server depends on does not change. In the program I know of, callers pass literals such as "alipay" and "wx" with ids taken from earlier server replies, so for them nothing changes. I update the comment above the checks so it describes the trimming and still explains why "WX" is accepted. I deliberately do not lowercase the channel, because that would change what the server receives for "WX" today.

Next is the success callback. It currently calls jsonObject.optJSONObject("data").toString() in one expression. optJSONObject returns null when "data" is missing or is not an object, for example a string or an array, so that line throws inside the network callback. I fetch the object into a local first. If it is null, or if it has no keys at all, I show a retry toast and return before calling Pingpp.createPayment. An empty object cannot be a valid charge, and handing "{}" to the SDK would only push the failure into Ping++'s own error path, with a less helpful message. When the charge is usable it still goes to Pingpp.createPayment as a JSON string, exactly as before.

The failure callback has two near-identical branches. One handles code 4396 and the other handles msg.contains("微币支付"). The second dereferences msg without a check. A failure with any other code and a null message therefore throws instead of showing anything. I fold the two branches into one condition, code == 4396 || (msg != null && msg.contains("微币支付")). The body stays exactly what both branches did: the "已使用微币抵扣" toast, then PayResultActivity with empty pay_from, "success", and REQUEST_PAY_SUCCESS_BACK. Merging is not cosmetic here. The null check has to sit in the condition, and writing it once is safer than patching two copies that already differ only in their test. In the remaining branch I show msg when it has text, and a generic retry text when it is null or empty. A non-empty server message is shown unchanged, as today.

Two examples show the difference. For onFailure(500, null), the current code skips the 4396 test, reaches msg.contains on null and crashes. Under the new lines the condition is false, and the user sees "支付请求失败，请稍后重试". For onFailure(4396, null), the current code already works because the 4396 branch is tested first, and the new code behaves the same way: the result screen opens with "success" and the listener later gets true.

On the way back, onActivityResult reads Ping++'s answer only when resultCode is RESULT_OK and requestCode equals Pingpp.REQUEST_CODE_PAYMENT. Inside that block it calls data.getExtras() and then bundle.getString. If the SDK, or anything else answering under that code, returns OK with a null intent or an intent without extras, both calls can throw. I guard both. When no bundle is available I log it, show a long toast that no result was received, and return. The return is safe because this block is the last thing in the method, and the listener dispatch for our own result screen runs before it. Such a return never reaches the listener, which matches how cancel, invalid and unknown results are already treated. The existing comment about those results stays accurate.

The fallback branch for unrecognised results builds "支付出错：" + errorMsg. Ping++ does not promise an error_msg, so a missing one turns into "支付出错：null". I pick the reason in order: errorMsg if it has text, otherwise the raw result string, otherwise "未知错误". For example, a result of "unknown" with no error_msg now shows "支付出错：unknown" instead of "支付出错：null". A result that is itself null, with no error text, shows "支付出错：未知错误". When errorMsg is present the toast is unchanged.

The last gap is the pay-from tag. The three-argument attachActivity stores whatever it receives, so a caller passing null sends a null "pay_from" extra to the result screen. The field comment claims the tag "stays empty" unless supplied. That is false for null today, and the result screen probably compares the tag against known values. I store null as "", which matches what reset and the two-argument overload already use. I extend the field comment and the attach method's doc to say so. Non-null tags are stored exactly as given.

I considered a few alternatives and decided against them. One is rejecting blank ids only in the public methods. There are seven of them, and they all funnel into the private createPayment, so checking there covers every path once. Another is catching exceptions around whole callbacks. That would hide the cause and could swallow real bugs in ToastUtils or VolleyUtils, while explicit checks name exactly which piece of data was missing. A third is treating a missing Ping++ bundle as a failure and opening the failure screen. That would call the listener with false for a payment whose real state we do not know, and the server may well have completed it. A toast without a callback is the more honest outcome.

Some things I leave alone on purpose. The request codes, the 4396 convention, the "微币支付" marker, and the keys and values put on the result intent all stay as they are, because PayResultActivity and the server probably depend on them. The shared-instance behaviour and the way messages carry over between payments also stay, since they are outside this task. The listener still fires only on returns from the result screen.

A test should cover the following. createPayment with "  " and with null ids must toast "订单号不能为空" and post nothing. With " wx " it must post "wx" under "channel" and the trimmed id under "orderid". A success reply with no "data", with a string "data", and with an empty object must each toast the retry text and never call Pingpp.createPayment. onFailure with a null message and codes 4396 and 500 must respectively open the success screen and show the generic text. onActivityResult with RESULT_OK, Pingpp.REQUEST_CODE_PAYMENT and a null intent must toast and leave the listener untouched. An unknown result without error_msg must show the result string. Attaching with a null tag must produce a "pay_from" extra of "".

@@ -47,7 +47,7 @@
 
     /**
      * Tag forwarded as "pay_from" to the result screen for Ping++ results; it stays empty unless
-     * an attach call supplies one.
+     * an attach call supplies one, and a null tag from an attach call is stored as empty.
      */
     private String payFrom = "";
 
@@ -99,12 +99,13 @@
 
     /**
      * Result messages are not touched here, so messages set for an earlier payment stay in effect
-     * until reset or resultMessage replaces them.
+     * until reset or resultMessage replaces them. A null payFrom is stored as an empty tag, so the
+     * result screen never receives a null "pay_from".
      */
     public PayUtils attachActivity(Activity activity, OnBackListener listener, String payFrom) {
         this.activity = activity;
         this.onBackListener = listener;
-        this.payFrom = payFrom;
+        this.payFrom = payFrom == null ? "" : payFrom;
         return this;
     }
 
@@ -163,31 +164,41 @@
 
     // 向服务器请求支付凭据并通过 Ping++ 发起支付
     private void createPayment(String url, String orderid, String channel) {
-        // Checks run in order: an empty id is rejected first, then the channel is matched ignoring
-        // case, so "WX" is accepted while any other channel gets the unsupported toast.
-        if (TextUtils.isEmpty(orderid)) {
+        // Surrounding whitespace is dropped from both values first, so a blank id counts as empty
+        // and " wx " is read as "wx". Checks then run in order: an empty id is rejected first, then
+        // the trimmed channel is matched ignoring case, so "WX" is accepted while any other channel
+        // gets the unsupported toast. The trimmed values are what the server receives.
+        String trimmedId = orderid == null ? null : orderid.trim();
+        String trimmedChannel = channel == null ? null : channel.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
             ToastUtils.showToast(activity, "订单号不能为空");
-        } else if ("alipay".equalsIgnoreCase(channel) || "wx".equalsIgnoreCase(channel)) {
+        } else if ("alipay".equalsIgnoreCase(trimmedChannel) || "wx".equalsIgnoreCase(trimmedChannel)) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("orderid", orderid);
-            params.put("channel", channel);
+            params.put("orderid", trimmedId);
+            params.put("channel", trimmedChannel);
             VolleyUtils.with(activity).postShowLoading(url, params, new VolleyUtils.Callback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) throws JSONException {
-                    // The charge object is turned back into a JSON string for
-                    // Pingpp.createPayment; Ping++ then returns its result to the activity under
-                    // Pingpp.REQUEST_CODE_PAYMENT.
-                    String charge = jsonObject.optJSONObject("data").toString();
-                    Pingpp.createPayment(activity, charge);
+                    // The server is expected to return the charge object under "data"; a missing,
+                    // non-object or empty "data" cannot start a payment, so the user is told to
+                    // retry instead of the app failing on it. A usable charge is turned back into a
+                    // JSON string for Pingpp.createPayment; Ping++ then returns its result to the
+                    // activity under Pingpp.REQUEST_CODE_PAYMENT.
+                    JSONObject charge = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                    if (charge == null || charge.length() == 0) {
+                        ToastUtils.showToast(activity, "支付凭据获取失败，请稍后重试");
+                        return;
+                    }
+                    Pingpp.createPayment(activity, charge.toString());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // Server code 4396, or a message containing "微币支付", is treated as already
-                    // paid. The result screen opens with "success" and request code 0, so the
-                    // listener later receives true; pay_from is empty and no messages are
-                    // attached.
-                    if (code == 4396) {
+                    // paid; a null message only counts through the code. The result screen opens
+                    // with "success" and request code 0, so the listener later receives true;
+                    // pay_from is empty and no messages are attached.
+                    if (code == 4396 || (msg != null && msg.contains("微币支付"))) {
 
                         ToastUtils.showToast(activity, "已使用微币抵扣");
                         Intent intent = new Intent(activity, PayResultActivity.class);
@@ -195,18 +206,10 @@
                         intent.putExtra("pay_result", "success");
                         activity.startActivityForResult(intent, REQUEST_PAY_SUCCESS_BACK);
 
-                    } else if( msg.contains("微币支付")) {
-
-                        ToastUtils.showToast(activity, "已使用微币抵扣");
-                        Intent intent = new Intent(activity, PayResultActivity.class);
-                        intent.putExtra("pay_from", "");
-                        intent.putExtra("pay_result", "success");
-                        activity.startActivityForResult(intent, REQUEST_PAY_SUCCESS_BACK);
-
                     }else{
-                        // Any other failure only shows the server's message; the listener is not
-                        // called.
-                        ToastUtils.showToast(activity, msg);
+                        // Any other failure only shows the server's message, or a generic text
+                        // when the server sent none; the listener is not called.
+                        ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "支付请求失败，请稍后重试" : msg);
                     }
                 }
             });
@@ -320,7 +323,14 @@
 
         // Only a RESULT_OK return carrying Ping++'s request code is read as a payment result.
         if (resultCode == Activity.RESULT_OK && requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            Bundle bundle = data.getExtras();
+            // A return without an intent or without extras carries no result to read; it is
+            // reported with a long toast and never reaches the listener.
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                LogUtils.d("支付结果为空");
+                ToastUtils.showToastLong(activity, "支付出错：未获取到支付结果");
+                return;
+            }
             String result = bundle.getString("pay_result");
             String errorMsg = bundle.getString("error_msg"); // 错误信息
             String extraMsg = bundle.getString("extra_msg"); // 额外信息
@@ -351,7 +361,11 @@
             } else if ("invalid".equals(result)) {
                 ToastUtils.showToastLong(activity, "支付插件未安装");
             } else {
-                ToastUtils.showToastLong(activity, "支付出错：" + errorMsg);
+                // Ping++ may leave error_msg out; the raw result, or a generic text when that is
+                // missing too, is shown instead of the word "null".
+                String reason = !TextUtils.isEmpty(errorMsg) ? errorMsg
+                        : (!TextUtils.isEmpty(result) ? result : "未知错误");
+                ToastUtils.showToastLong(activity, "支付出错：" + reason);
             }
         }
     }
